The solver only ever picks one piece per offer. Slots 0 and 1 of the triple are never searched and always come back as id 0, so every offer holds the same filler piece twice, whatever the board looks like. It should choose all three pieces, each judged on the board as it will be after the pieces before it are placed, so the whole offer fits together. Candidates that fit nowhere must never be picked by accident. If the board has no room, the result should be predictable rather than left over from an earlier call.

Today solve builds a three-slot choice array of zeros and puts each of the nine fixed candidate ids (1, 2, 3, 4, 5, 8, 14, 26, 27) into slot 2. For each one it resets bestEdge to Integer.MAX_VALUE and runs search(choice, state, 2, 3, 0). That call places only pieces[2..3), so only the last slot is ever tried on the board. Slots 0 and 1 keep their initial zeros. The returned triple is the winning id plus two zeros, shuffled. The caller in the game stage takes those three ids as the next offer, so the player always gets piece 0 twice and one piece that the solver actually weighed.

The search machinery can already do more than this. search places pieces[index..size) at every fitting offset, and it clones pieces at the leaf it keeps. updateBest promotes that leaf into bestChoice and bestStateLong. bestStateLong is the board with the winner placed. So the solver already hands me the board after a choice, and it never uses it.

The obvious alternative is to search the whole triple at once: put ids into all three slots and call search(choice, state, 0, 3, 0). That is exhaustive, but it costs nine cubed triples, and each piece can be placed at up to 64 offsets, so a single triple can mean hundreds of thousands of leaves. solve runs while the game waits for a new offer, and it already prints its time. I choose a greedy fill instead. Slot 0 is picked exactly as slot 2 is picked today, against the handed-in board. Its winner is committed by taking bestChoice as the new choice and bestStateLong as the new board. Then slot 1 is searched on that board, and then slot 2. That is 27 single-piece searches instead of 9, so the cost stays in the same range. Every piece is judged with the earlier pieces of the same offer already on the board, so the offer is one the player can place.

I move the per-slot work into its own method, pickSlot. It calls resetExtremes(flag), loops over the ids and returns whether any id was taken. resetExtremes moves out of the top of solve, because each slot needs its own comparison baseline. minEdge has to start at Integer.MAX_VALUE (or MIN_VALUE when flag is false) again for every slot. Otherwise the slot-0 winner's edge count would be the bar that slot 1 has to beat, on a board that now has more blocks on it.

To tell whether a slot took anything, I remember the bestChoice reference before the loop and compare afterwards. Every accepted leaf gives updateBest a fresh clone from search, so a new reference means something was taken. updateBest keeps its void signature and its logging. After a slot succeeds, solve clones bestChoice into choice. That clone matters: the next slot writes candidate ids into choice[slot], and without it those writes would land in the array that bestChoice points to.

There is a real hazard in the present loop when a candidate fits nowhere. search never reaches a leaf, so bestEdge stays at Integer.MAX_VALUE, while bestBlock, bestPieces and bestState still hold whatever an earlier search left behind. solve resets only bestEdge. Then in updateBest with flag set, if no earlier candidate was accepted, minEdge is still Integer.MAX_VALUE. The tie branch tests searching && minEdge == bestEdge && maxBlock < bestBlock. With searching on and a stale bestBlock above maxBlock, that test passes and promotes the stale bestPieces. With a greedy fill this gets worse, because the stale leaf would then come from the previous slot. So pickSlot resets bestBlock to 0 along with bestEdge for every candidate, and it skips updateBest entirely when bestEdge is still Integer.MAX_VALUE. A candidate that did not fit can then never be promoted.

The reset of bestBlock does not change how leaves are compared inside one candidate's search. With bestEdge at Integer.MAX_VALUE, the first leaf always wins on the strict check and overwrites bestBlock with its own count. After that, ties inside search compare against that candidate's leaves, as the existing comment says. So the only effect is on the no-fit case, which is the case I want to close.

Next I have to decide what a slot gets when nothing is taken. With flag set that means no id fits anywhere. With flag unset it can also mean every fitting id leaves 64 or more edges, because that branch refuses bestEdge < 64 failures. Either way the board is not changed for the next slot, and the candidates are the same. So the later slots fail the same way, and solve can stop at the first failing slot. I fill that slot and all later ones with the first id of the list, id 1. That is deterministic, where today it is whatever bestChoice the previous call left. I also set bestStateLong to the handed-in board before the first slot. If slot 0 fails, the printed state is then the real board and not one from an earlier call.

At the end I store the finished, unshuffled triple, filler included, in bestChoice. The shuffle lines already read bestChoice[0..2], so they can stay as they are and shuffle the new triple. The return is still choice.clone() with three ints, so the call site in the game stage compiles and gets a length-three array as before. Only the contents differ, which is the point of the task. minRemaining, resetExtremes, updateHighScoreRate and the score fields are untouched. An outside call to resetExtremes(true) still only sets minEdge.

Here is one example. Say on some board id 14 leaves the fewest edges with flag set and searching off. Today solve returns a shuffle of {0, 0, 14}, so perhaps {0, 14, 0}. Under the new lines, slot 0 picks id 14 and places it. Slot 1 searches the nine ids on that board and perhaps picks 3. Slot 2 then searches with both placed and perhaps picks 14 again. The result is a shuffle of {14, 3, 14}, and bestStateLong is the board with all three placed. Ids may repeat, just as the two unsearched slots repeated id 0 before.

A second example is a nearly full board where only id 1 fits, in one spot. Slot 0 takes 1 and places it. On the resulting board nothing fits, so slot 1 takes nothing, and slots 1 and 2 are filled with id 1, giving {1, 1, 1}. Today the same board would give a shuffle of {0, 0, 1}. If instead nothing fits at slot 0, today's code may return an old triple from the previous call, or, with searching on, a stale leaf via the tie branch. The new code returns {1, 1, 1} and prints the unchanged board.

Several comments have to follow the change. The class header describes a single candidate loop and a single resetExtremes call. The bestBlock field comment says solve leaves bestBlock as it is, which stops being true. The solve Javadoc says slots 0 and 1 stay 0 and that a stale bestChoice can come back. The comment in updateBest about a no-fit candidate never passing the strict check is still accurate. So is the search comment about cloning because solve keeps rewriting the choice array.

A test should pin down several things. No zero id appears in the result unless zero is a candidate, and it is not. The three returned ids, placed in the order bestChoice holds them, fit the handed-in board together, and bestStateLong equals the board after those placements. On a full board the result is three copies of id 1 and bestStateLong equals the input. With searching on, a sequence of non-fitting candidates must not promote anything left from a previous solve call. Finally, the returned array always has length three and is a different array from bestChoice, so a caller that changes it cannot disturb the stored triple.

@@ -1,9 +1,11 @@
 /*
- * Picks a piece for the next offer by trying placements on a 64-bit board, and keeps the shared
- * solver and score statistics in static fields. solve converts the grid with BitBoard.fromGrid and
- * sets minEdge and maxBlock through resetExtremes. For each candidate id it then runs search,
+ * Picks the three pieces of the next offer by trying placements on a 64-bit board, and keeps the
+ * shared solver and score statistics in static fields. solve converts the grid with
+ * BitBoard.fromGrid and fills the offer one slot at a time through pickSlot. For each slot,
+ * pickSlot sets minEdge and maxBlock through resetExtremes, runs search for each candidate id,
  * which leaves its best leaf in bestEdge, bestBlock, bestPieces and bestState, and calls
- * updateBest, which promotes that leaf into bestChoice and bestStateLong. updateHighScoreRate
+ * updateBest, which promotes that leaf into bestChoice and bestStateLong. The winner of a slot is
+ * placed on the board before the next slot is searched. updateHighScoreRate
  * works apart from the search and turns scores, scoreKinds and emptyCells into avgScore,
  * scoreRatio and highScoreMore.
  */
@@ -65,8 +67,9 @@
     public static boolean cacheReady = false;
 
     /**
-     * Best leaf of the latest search. solve resets bestEdge for each candidate but leaves
-     * bestBlock as it is.
+     * Best leaf of the latest search. pickSlot resets bestEdge to Integer.MAX_VALUE and bestBlock
+     * to 0 for each candidate, so a candidate that fits nowhere leaves bestEdge at
+     * Integer.MAX_VALUE.
      */
     public static int bestBlock;
     public static int bestEdge;
@@ -193,15 +196,16 @@
     }
 
     /**
-     * Tries each of nine fixed ids in slot 2 of a three-slot array and returns the winning triple
-     * in shuffled order. Slots 0 and 1 are never searched and stay 0, so the result holds the
-     * chosen id and two zeros. If no candidate wins, the bestChoice left by an earlier call, or
-     * the initial zeros, is returned.
+     * Fills the three slots of an offer in order. For each slot the nine fixed ids are tried on
+     * the board with the winners of the earlier slots already placed, and the winner of the slot
+     * is placed before the next slot is searched, so the three pieces fit the board together. A
+     * slot in which no id is taken, and every slot after it, gets the first id of the list. The
+     * triple is returned in shuffled order; bestChoice keeps it unshuffled and bestStateLong holds
+     * the board after the placed pieces, or the handed-in board when none was placed.
      */
     public static int[] solve(int[][] blocks, boolean flag) {
         int[] choice = {0, 0, 0};
         long t0 = System.currentTimeMillis();
-        resetExtremes(flag);
         long state = BitBoard.fromGrid(blocks);
         List ids = new ArrayList();
         ids.add(1);
@@ -214,16 +218,25 @@
         ids.add(26);
         ids.add(27);
         System.out.println("listSize---------->" + ids.size());
-        Iterator idIt = ids.iterator();
-        while (idIt.hasNext()) {
-            Object id = idIt.next();
-            choice[2] = (Integer) id;
-            // Reset for each id so that search compares only this candidate's leaves; updateBest
-            // then compares across ids.
-            bestEdge = Integer.MAX_VALUE;
-            search(choice, state, 2, 3, 0);
-            updateBest(flag);
-        }
+        // If no candidate is taken, the board is printed as it was handed in.
+        bestStateLong = state;
+        int slot = 0;
+        while (slot < choice.length) {
+            if (!pickSlot(choice, state, slot, ids, flag)) {
+                break;
+            }
+            // The winner is placed before the next slot is searched, so the pieces of one offer
+            // fit the board together. The clone keeps later searches from rewriting bestChoice.
+            choice = bestChoice.clone();
+            state = bestStateLong;
+            slot++;
+        }
+        // No id is taken for this slot, and with the board unchanged none is taken for the later
+        // slots either.
+        for (int i = slot; i < choice.length; i++) {
+            choice[i] = (Integer) ids.get(0);
+        }
+        bestChoice = choice.clone();
         System.out.println("resStateLong------->" + Long.toBinaryString(bestStateLong));
         System.out.println("use time : " + (System.currentTimeMillis() - t0));
         ArrayList shuffled = new ArrayList();
@@ -235,6 +248,34 @@
         choice[1] = (Integer) shuffled.get(1);
         choice[2] = (Integer) shuffled.get(2);
         return choice.clone();
+    }
+
+    /**
+     * Tries every id of ids in the given slot of choice on state, where the earlier slots are
+     * already placed, and overwrites choice[slot] while doing so. Returns whether an id was taken;
+     * if so, bestChoice holds choice with the winner in that slot and bestStateLong the board after
+     * placing it. Ids that fit nowhere are never passed to updateBest.
+     */
+    public static boolean pickSlot(int[] choice, long state, int slot, List ids, boolean flag) {
+        resetExtremes(flag);
+        int[] previous = bestChoice;
+        Iterator idIt = ids.iterator();
+        while (idIt.hasNext()) {
+            Object id = idIt.next();
+            choice[slot] = (Integer) id;
+            // Reset for each id so that search compares only this candidate's leaves; updateBest
+            // then compares across ids.
+            bestEdge = Integer.MAX_VALUE;
+            bestBlock = 0;
+            search(choice, state, slot, slot + 1, 0);
+            if (bestEdge == Integer.MAX_VALUE) {
+                // No position fits, so bestPieces and bestState still belong to an earlier search.
+                continue;
+            }
+            updateBest(flag);
+        }
+        // Every accepted leaf is a fresh clone from search, so a new reference means a winner.
+        return bestChoice != previous;
     }
 
     // Keeps the best search result: the lowest edge count when flag is set, the highest below 64 otherwise;
